CourseGuideView can only light up one spot at a time. A guide step that concerns two or three controls has to pick one and leave the others under the dim layer, where a tap counts as a tap outside the guide.

Let a screen highlight further spots beside the main one. Each may have its own corner radius and tap action, falling back to the view's radius and guide callback. Further spots must be removable singly or all together. A spot's own action must work even without a click listener on the view. Screens using a single spot must behave as now.

The view holds exactly one hole. setHighlightLocation writes its four arguments into mRectF, drawHighlight clears that one rectangle out of the dim colour, and onTouchEvent compares a tap with that same rectangle. A second call to setHighlightLocation therefore moves the hole instead of opening another. A step that wants to point at two buttons has no way to say so.

The limit affects touch as well as drawing. When a short tap misses mRectF, the code calls performClick and turns the event into ACTION_CANCEL, so the tap becomes an ordinary click on the view. A screen that uses that click to dismiss the guide would probably close it when the user taps a second control that the step is about. Drawing more holes without teaching onTouchEvent about them would make this worse, because the spot would look active and still act as the outside.

I keep mRectF as the main spot and store further spots in a separate list. The alternative is to turn mRectF into the first element of one list, but the main spot differs from the others: setHighlightLocation replaces it in place and also positions the guide image from it. With a single list, every caller would need a rule about which element owns the image. Keeping the main rectangle apart leaves setHighlightLocation exactly as it stands, and a screen that never adds a spot has an empty list.

Each further spot needs a rectangle, an optional radius, an optional action and an id. A small private class, Highlight, holds these. The new addExtraHighlight takes the same leftMargin, topMargin, width and height as setHighlightLocation and builds its rectangle with the same sums, so callers can reuse whatever they already compute for the main spot. It returns the id, which is enough to close that one hole later without exposing the private class.

A null radius means that the spot follows the view's round property. I resolve it while drawing and not while adding, because a value copied at add time would go stale as soon as someone changed the view's radius. With the default, a spot without its own radius is drawn with 10f. If round later becomes 24f, the same spot is drawn with 24f on the next pass, while a spot added with 4f stays at 4f.

A null action falls back to clickGuide, again looked up at tap time. A step that treats all its spots alike then needs only the one setGuideClick call, and the order of setGuideClick and addExtraHighlight does not matter. If both are null, the tap is still consumed, which matches what the main hole does today when clickGuide is null.

Take a main spot set with 40f, 100f, 200f, 80f, which covers x from 40 to 240 and y from 100 to 180. The step also concerns a control at 300f, 100f, 120f, 80f. Today a tap at (350, 140) is not in mRectF, so it goes to performClick. With that control added as a further spot covering x from 300 to 420, the same tap finds it, runs its action or clickGuide, and returns true. A tap at (100, 140) still hits mRectF first and runs clickGuide, and a tap at (270, 140), between the two, still reaches performClick.

Overlapping spots need a fixed rule. The main rectangle is tested before the further ones, so its result cannot change because something was added on top of it. Among the further spots, the one added first wins. Drawing needs no rule, since clearing the same pixels twice gives the same result as clearing them once. RectF.contains includes the left and top edges and excludes the right and bottom ones, so in the example x = 300 is inside and x = 420 is outside, the same convention that the main hole already follows.

There is a trap in how Android delivers touches. If the view is not clickable, super.onTouchEvent returns false for ACTION_DOWN, and the view then does not receive the ACTION_UP on which taps are decided. A spot added with its own action would be drawn correctly and never respond on a view without a click listener. For that reason addExtraHighlight sets isClickable to true when an action is passed, which is also what setOnClickListener does. The consequence is that the dimmed area then takes touches that might otherwise pass to content below, so the function's comment says so.

I do not set the flag when no action is passed. Such a spot relies on clickGuide, and a tap on it arrives under the same conditions as a tap on the main hole. Removing spots does not reset the flag either, because by then the view cannot tell whether a click listener or a layout attribute also wanted it. Leaving it set is the predictable choice.

An action may well remove its own spot, for example when each tapped control is ticked off. The tap code finds the matching Highlight first and calls the action only after the search has ended, so changing the list from inside the action cannot disturb an iteration in progress. removeExtraHighlight returns whether the id was known, and it redraws only if something was actually removed. Ids keep counting up and are not reused after a clear, so an old id cannot close a newer spot by accident.

I considered letting setHighlightLocation drop the further spots, since moving the main hole often means a new step. The same call is just as suitable for correcting a position within one step, though, and then the other holes would vanish without the caller asking. A separate clearExtraHighlights makes the change of step explicit and leaves the main hole and the guide image alone.

The rest of onTouchEvent stays as it is. The touch slop condition still guards every spot, so a longer drag that ends over a further hole runs no action. ACTION_CANCEL shares its branch with ACTION_UP today, and the further spots follow the main one there too; giving them a different rule would be confusing. The comment in onDraw speaks of one rectangle and one hole, and the header comment describes a single spot, so both need new wording. The generated binding classes refer to CourseGuideView by its type, for instance as cgvGuide, and nothing about that type or its existing functions changes.

Tests should pin down the tap results first: main spot, further spot with an action, further spot without one, and the gap between spots, with the action case run on a view that has no click listener. An overlap case should show that the main spot wins. Another case should remove one spot by id and check that a tap there goes back to performClick while the other spots still answer. For drawing, a rendered bitmap compared at the centre of each hole and at a point between them is enough, plus a check that a changed round reaches only the spots without their own radius.

@@ -1,9 +1,12 @@
 /*
- * Dims the whole view with a translucent black layer and cuts a rounded rectangle out of it, so
- * the content underneath shows through one highlighted spot. The inflated ivGuide image sits next
- * to that spot. setHighlightLocation places the hole, moves the image and redraws, and setRound
- * changes the corner radius. A tap inside the hole runs the setGuideClick callback, and a tap
- * elsewhere goes to the view's ordinary click listener.
+ * Dims the whole view with a translucent black layer and cuts rounded rectangles out of it, so
+ * the content underneath shows through the highlighted spots. There is one main spot, and the
+ * inflated ivGuide image sits next to it. setHighlightLocation places the main hole, moves the
+ * image and redraws. addExtraHighlight opens further holes, which do not affect the image.
+ * setRound changes the corner radius of every hole that has no radius of its own. A tap inside
+ * the main hole runs the setGuideClick callback, a tap inside a further hole runs that hole's own
+ * action or else the same callback, and a tap elsewhere goes to the view's ordinary click
+ * listener.
  */
 package com.peltara.literacy.widget
 
@@ -29,6 +32,15 @@
         const val DEFAULT_ROUND = 10f
     }
 
+    // A hole besides the main one. A null round follows the view's corner radius, and a null click
+    // falls back to the setGuideClick callback.
+    private class Highlight(
+        val id: Int,
+        val rectF: RectF,
+        val round: Float?,
+        val click: (() -> Unit)?
+    )
+
     private val mPaint = Paint()
     private var mGuide: ImageView? = null
     private val mRectF = RectF()
@@ -36,6 +48,8 @@
     private var downY = 0f
     private var touchSlop = 0
     private var clickGuide: (() -> Unit)? = null
+    private val mExtraHighlights = ArrayList<Highlight>()
+    private var nextHighlightId = 1
 
     internal var round = DEFAULT_ROUND
 
@@ -79,6 +93,52 @@
         clickGuide = click
     }
 
+    /**
+     * Opens one more hole besides the main one and returns an id for [removeExtraHighlight].
+     *
+     * A null [round] follows the corner radius of the view. A tap inside the hole runs [click], or
+     * the [setGuideClick] callback if [click] is null. Passing a [click] makes the view clickable,
+     * so touches on the dimmed area no longer reach the content below.
+     */
+    fun addExtraHighlight(
+        leftMargin: Float,
+        topMargin: Float,
+        width: Float,
+        height: Float,
+        round: Float? = null,
+        click: (() -> Unit)? = null
+    ): Int {
+        val id = nextHighlightId++
+        val rectF = RectF(leftMargin, topMargin, leftMargin + width, topMargin + height)
+        mExtraHighlights.add(Highlight(id, rectF, round, click))
+        if (click != null) {
+            // A view that is not clickable declines ACTION_DOWN and never sees the ACTION_UP
+            // that runs the action.
+            isClickable = true
+        }
+        invalidate()
+        return id
+    }
+
+    /**
+     * Closes the hole that [addExtraHighlight] returned [id] for. Returns false if there is none.
+     */
+    fun removeExtraHighlight(id: Int): Boolean {
+        val removed = mExtraHighlights.removeAll { it.id == id }
+        if (removed) {
+            invalidate()
+        }
+        return removed
+    }
+
+    /**
+     * Closes all holes from [addExtraHighlight]. The main hole and the guide image stay.
+     */
+    fun clearExtraHighlights() {
+        mExtraHighlights.clear()
+        invalidate()
+    }
+
     fun setHighlightLocation(leftMargin: Float, topMargin: Float, width: Float, height: Float) {
         mRectF.set(leftMargin, topMargin, leftMargin + width, topMargin + height)
 
@@ -110,9 +170,14 @@
                 // Longer moves fall through to the default handling unchanged.
                 if (deltaX < touchSlop && deltaY < touchSlop) {
                     //没有超过移动阈值
+                    val extra = mExtraHighlights.firstOrNull { it.rectF.contains(x, y) }
                     if (mRectF.contains(x, y)) {
                         //在指定矩形内，直接消耗掉
                         clickGuide?.invoke()
+                        return true
+                    } else if (extra != null) {
+                        // The search is over here, so the action may remove highlights itself.
+                        (extra.click ?: clickGuide)?.invoke()
                         return true
                     } else {
                         performClick()
@@ -128,14 +193,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The dim colour is drawn first and the rectangle is cleared out of it afterwards. In the
-        // reverse order the colour would cover the hole.
+        // The dim colour is drawn first and the holes are cleared out of it afterwards. In the
+        // reverse order the colour would cover them.
         canvas?.drawColor(DEFAULT_BACKGROUND_COLOR)
         drawHighlight(canvas)
     }
 
     private fun drawHighlight(canvas: Canvas?) {
         canvas?.drawRoundRect(mRectF, round, round, mPaint)
+        for (highlight in mExtraHighlights) {
+            val extraRound = highlight.round ?: round
+            canvas?.drawRoundRect(highlight.rectF, extraRound, extraRound, mPaint)
+        }
     }
 
 }
